The contact header shows the nickname row whenever the contact has a positive number, even with no nickname. Before the nickname is set, the row probably reads "null". If the detail has no name, the label is blank. The row should appear only when a nickname exists.

In the positive-number branch of bindHeaderHolder, the nickname row is always made visible. Its text is formatted from the ni_cheng_s string with the nickname field. That field has two empty states. It stays null until setNickname is called, and setNickname stores a null argument as an empty string. The activity sets the number first and fills in the nickname later from the loaded detail, so a bind can happen while the field is still null. Formatting a null argument into a %s placeholder yields the text "null", so the header probably shows the nickname label followed by "null". Once setNickname has run with a null name, the label shows with nothing after it.

The fix belongs in the bind, where visibility is already decided row by row. The zero-or-negative branch already hides the nickname row. I will use TextUtils.isEmpty, which treats null and empty the same way. When it is true, the positive-number branch will set the row to GONE. Otherwise it will show and format the row as it does today. Replacing null with an empty string in the field's initial value would not help, because the empty case is just as wrong. Changing setNickname would not cover the never-called case, and it would not fix what is displayed. I will leave the NameResolver.bindName call alone, since it receives the field as it does now.

Visibility goes through setVisibilityIfChanged, and the row is set explicitly in both directions. A view reused from an earlier bind therefore cannot keep a stale nickname visible. The comment above the branch lists the nickname as always part of the account display, so it must be reworded. TextUtils needs a new import. A test should pin three cases with a positive number: a nickname that was never set, setNickname(null), and a real nickname.

Take number 12345 with no setNickname call. Today the nickname row is VISIBLE and probably reads the label plus "null". Afterwards it is GONE. After setNickname(null) the row now shows the bare label, and afterwards it is GONE. With setNickname("Tom"), the row is visible with the formatted "Tom" both before and after. The number, online badge, star and gender handling stay as they are.

@@ -9,6 +9,7 @@
 package cn.Velmeria.PhonePlus.Activity.friends.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -105,13 +106,20 @@
 
     protected void bindHeaderHolder(HeaderHolder holder) {
         // A positive number selects the account display with the avatar by number, resolved name,
-        // nickname, number and online badge. Zero or negative shows only the contact avatar and
-        // the plain name from userId and name.
+        // number and online badge, plus the nickname row when a nickname is known. Zero or negative
+        // shows only the contact avatar and the plain name from userId and name.
         if (number > 0){
             AvatarImageLoader.displayAvatarWithName(holder.avatarView, number, "ContactHeader");
             NameResolver.bindName(holder.nameView, number, nickname);
-            ViewUtils.setVisibilityIfChanged(holder.nicknameView, View.VISIBLE);
-            holder.nicknameView.setText(getContext().getString(StringResources.ni_cheng_s, nickname));
+            // nickname is null until setNickname runs and empty when no name was given; either way
+            // the row would only show a bare or "null" label, so it is hidden.
+            if (TextUtils.isEmpty(nickname)){
+                ViewUtils.setVisibilityIfChanged(holder.nicknameView, View.GONE);
+            }
+            else {
+                ViewUtils.setVisibilityIfChanged(holder.nicknameView, View.VISIBLE);
+                holder.nicknameView.setText(getContext().getString(StringResources.ni_cheng_s, nickname));
+            }
 
             ViewUtils.setVisibilityIfChanged(holder.userIdView, View.VISIBLE);
             holder.userIdView.setText(getContext().getString(StringResources.feng_jia_hao_d, number));
